When the remote end vanishes without closing the socket, the client's channel can stay active for a long time. Today a reader-idle timeout does nothing in that state, so the app keeps believing it is connected while no data arrives. Let whoever creates the client handler optionally set how many reader-idle periods in a row, with no message received, are tolerated before the connection is closed and the usual closed-and-reconnect path runs. It must be off by default, so existing construction behaves as it does now. A negative limit should be rejected with an IllegalArgumentException.

The reader-idle branch acts only when NettyClient.isConnect() is false. In that case it clears the connected flag and asks for a reconnect; otherwise it falls through and does nothing. That check looks at whether the client's channel is active, and a TCP channel stays active until something closes it or the operating system gives up on it. If the remote host loses power or a mobile network drops the route, no close ever arrives. The idle event, which is the one sign that the link may be dead, is then received and thrown away.

What the handler lacks is any memory between idle events. A single quiet spell of 30 s proves little, because a server with nothing to say is normal. Several in a row with no message between them are much stronger evidence. So I want a counter that goes up on each reader-idle event, drops to zero when a message arrives, and closes the channel when it reaches a limit the creator chose.

The limit has to be a choice. The handler writes a heartbeat after 30 s without writes, but whether the server answers it is something I would have to check on the server side. If it does not answer, a limit switched on for everyone would cut healthy quiet connections over and over. The client initializer builds the handler with only a listener, and that constructor must keep today's behaviour. I therefore keep it and let it delegate to a second one with SILENCE_UNLIMITED, which is zero and means never close. The initializer has to pass a limit before anything changes for the app.

I considered counting heartbeats written since the last message instead. That misses an important case: heartbeats go out only when the writer is idle, so an app that keeps sending requests into a dead connection would never write one and the count would never move. Reader idleness does not depend on what the client sends, which makes it the better signal here.

I also considered calling reconnect() straight from the idle branch while the channel is still active. That would start a new connection while the old one is still open, and the listener would not hear that the old one is gone. Closing the channel is cleaner, because channelInactive() already handles a lost connection: it clears the flag and reports STATUS_CONNECT_CLOSED when the client's channel is no longer active. The closing code then needs only to close, and I leave a comment in channelInactive() saying that this route leads there too.

Take a limit of 3 and a server that disappears right after its last message. With the present lines, idle events at about 30, 60 and 90 s each find isConnect() true and nothing happens, and the same goes for every later one. With the new lines the count goes 1, 2, 3 and the channel is closed at about 90 s. If a message arrives at 70 s instead, the count of 2 returns to zero, the next idle events fall at about 100, 130 and 160 s, and only the last of those closes the channel.

The count is cleared as the first thing in channelRead0(), before the listener is called, so an exception thrown by the listener cannot leave a stale value behind. This means only a message that reaches the handler clears it. Stray bytes that never complete a message delay the next idle event but do not wipe out earlier ones, which seems right to me, since a peer that never finishes a message is no use to the app. I also clear it in channelActive(), so that the count always belongs to the current connection. No locking is needed, because Netty normally delivers these callbacks on the channel's event loop.

A limit of 1 deserves a warning. The reader and writer idle times are both 30 s, so the first reader-idle event can come at almost the same moment as the first heartbeat, before any reply could be back. I allow the value, since someone may know that their server talks constantly, but the constructor comment recommends at least 2 when the connection relies on heartbeat replies. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The order of checks in the idle branch matters. When the client's channel is already inactive, the existing reconnect still runs and nothing is counted, so one event never does both. The check concerns the client's channel while the close concerns the handler's own channel, and the two could differ if an older connection lingers. Closing that older one is harmless: channelInactive() does nothing while the client's current channel is active.

Tests can drive the handler in an EmbeddedChannel and fire reader-idle events by hand, with the client singleton arranged so that isConnect() returns true. They should pin down that the one-argument constructor never closes the channel however many events arrive, that a limit of 3 leaves it open after two events and closes it on the third, and that a message after the second event means three more are needed. A negative limit should throw, and zero should behave like the default.

@@ -3,7 +3,9 @@
  * turns channel and idle events into state changes on the NettyClient singleton. Activation marks
  * the client connected. When the channel goes inactive or no data arrives for 30 s, and the
  * client's channel is no longer active, it clears the flag and asks NettyClient.reconnect() for a
- * retry. After 30 s without writes it writes a heartbeat request.
+ * retry. After 30 s without writes it writes a heartbeat request. If a silence limit is given, a
+ * connection that still looks active is closed after that many reader-idle periods in a row
+ * without a message; by default there is no limit.
  */
 package com.dramemex.chunfeng.socket.netty.manager;
 
@@ -20,12 +22,34 @@
     private static final String TAG = "NettyClientHandler_TAG";
 
 
+    /** Silence limit that never closes a connection, however quiet it is. */
+    public static final int SILENCE_UNLIMITED = 0;
+
     private NettyListener listener;
+    private final int maxSilentPeriods;
+    // Reader-idle periods in a row since the last message; used on the event loop thread only.
+    private int silentPeriods;
+
     public NettyClientHandler(NettyListener listener){
+        this(listener, SILENCE_UNLIMITED);
+    }
+
+    /**
+     * @param maxSilentPeriods number of reader-idle periods in a row, without any message, after
+     *                         which the connection is closed, or SILENCE_UNLIMITED. Use at least 2
+     *                         when only heartbeat replies keep the connection busy: the first
+     *                         period can end before a reply to the first heartbeat is back.
+     */
+    public NettyClientHandler(NettyListener listener, int maxSilentPeriods){
+        if (maxSilentPeriods < 0) {
+            throw new IllegalArgumentException("maxSilentPeriods < 0: " + maxSilentPeriods);
+        }
         this.listener = listener;
+        this.maxSilentPeriods = maxSilentPeriods;
     }
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        silentPeriods = 0;
         // Sets only the flag; NettyClient.channel is set separately by the connect future.
         NettyClient.getInstance().setConnectStatus(true);
         listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_SUCCESS);
@@ -34,7 +58,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // Checks the client's current channel rather than ctx, so nothing happens while that
-        // channel is still active.
+        // channel is still active. A close for silence from onSilentPeriod() also arrives here and
+        // gets its reconnect from the lines below.
         if(!NettyClient.getInstance().isConnect()){
             NettyClient.getInstance().setConnectStatus(false);
             listener.onServiceStatusConnectChanged(NettyListener.STATUS_CONNECT_CLOSED);
@@ -49,6 +74,8 @@
     }
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, byte[] msg) throws Exception {
+        // Cleared first, so that an exception from the listener cannot leave an old count behind.
+        silentPeriods = 0;
         // The listener is called on the Netty event loop thread, not on the main thread.
         LogUtils.e(TAG,"thread == "+Thread.currentThread().getName());
         listener.onMessageResponse(msg);
@@ -85,9 +112,24 @@
                     LogUtils.d("userEventTriggered() 响应超时进行网络重连");
                     NettyClient.getInstance().setConnectStatus(false);
                     NettyClient.getInstance().reconnect();
+                } else {
+                    onSilentPeriod(ctx);
                 }
             }
 
         }
     }
+
+    /** Counts one more silent period and closes the connection once the limit is reached. */
+    private void onSilentPeriod(ChannelHandlerContext ctx) {
+        if (maxSilentPeriods == SILENCE_UNLIMITED) {
+            return;
+        }
+        silentPeriods++;
+        if (silentPeriods >= maxSilentPeriods) {
+            LogUtils.d("onSilentPeriod() 连续" + silentPeriods + "次读超时，关闭连接");
+            // Only closes; channelInactive() reports the loss and asks for the reconnect.
+            ctx.channel().close();
+        }
+    }
 }
